Refreshing the category details page's title bar costs more than it needs to. To change one side of the left view's padding, a caller has to read all four sides and write all four back, even when that side already has the wanted value. The title text is likewise written again even when it is the same. Callers need a cheap way to set one padding side or the title that leaves the title bar untouched when nothing would change. Existing methods must keep working as they do, and current implementations must compile unmodified.

The title bar contract here is fine-grained. There is one getter per padding side, and a single setter, setTitleBarLeftViewPadding, that takes all four values. The comment on the getters spells out the intended recipe: read them, adjust one side, write all four back. That is five calls through the service for one changed number, and the recipe contains no step at which a caller would stop early. Each call takes the Activity, so an implementation probably has to find the title bar from it every time.

The title has the same shape. setTitleBarTitleText takes the new string and says nothing about the current one, so a page that refreshes with an unchanged title still issues a write. On Android, setting text on a text view generally does layout and drawing work even for an equal string, so this is the more expensive of the two redundant writes if the implementation passes the string straight through. For padding, the platform view already ignores identical values, so there the saving is mostly in the calls and lookups leading up to it.

I want the comparison to live in this class, because both halves of it are already part of the contract: the values can be read back, and they can be set. So I add concrete update methods, one per padding side and one for the title. The padding ones read their own side first, and only if it differs do they read the other three and call the existing setter. The title one compares the requested string with getTitleBarTitleText before calling setTitleBarTitleText.

I considered one getter that fills all four sides at once. It would only help once an implementation did a single lookup behind it; built on the present getters it would still make four reads. Checking the requested side first pays off immediately with the getters as they are. I also leave the plain setters without a check, since some implementation may do something extra on every write, and callers who rely on that should keep it. The new methods have to be concrete: AlbumPhotoCategoryImpl extends this class, and a new abstract method would stop it compiling. An implementation with a cheaper route can still override them.

Take a left view padded 10, 4, 10, 4 and a request for a left side of 10. Following the present recipe, the caller makes four reads and then writes 10, 4, 10, 4 again. With updateTitleBarLeftViewPaddingLeft, the first read returns 10, it matches, and nothing else happens. If the request is 24, the method makes that read, then three more, and writes 24, 4, 10, 4. That is the same five calls as today, so a real change costs no additional service calls, and the unchanged case drops from five to one.

For the title, a null request needs care. The comparison only runs when pageTitle is non-null, so null always goes on to setTitleBarTitleText, and the implementation decides what it means, as it does now. If the current title reads back as null, equals returns false and the write goes ahead. The price is one additional read when the title really changes, which I accept because reading text should be much cheaper than setting it.

The skip is only right if a getter reports what the matching setter last applied. If an implementation returns a fallback such as 0 when the view is absent, a request for 0 is skipped, which is probably harmless but still has to be checked. Callers gain nothing until they move to the new methods, so the getter comment should now point to them instead of recommending the full round trip, and the overview at the top should mention them.

A test can use a small recording subclass. It should pin down that an equal side causes one read and no write, that a different side writes the new value in the right position with the other three intact, for each of the four sides, and that an equal title is not written while a different or null one is. The four-sided cases matter most, because swapping two int arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Abstract service locator for the category details page. init installs one implementation, and g
  * returns it, throwing a RuntimeException while none is set. Every method except report takes the
  * page's Activity and either acts on its title bar, right container, progress bar and event
- * observers, or reads values back from them.
+ * observers, or reads values back from them. The update methods do both: they read the current
+ * value first and leave the title bar alone when it already matches.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
@@ -50,7 +51,8 @@
 
     /**
      * There are four padding getters, one per side, matching the four int arguments of
-     * setTitleBarLeftViewPadding. A caller can read them, adjust one side and write all four back.
+     * setTitleBarLeftViewPadding. To change a single side, call the update method for that side,
+     * which reads the other three only when a write is needed.
      */
     public abstract int getTitleBarLeftViewPaddingLeft(Activity activity);
 
@@ -88,9 +90,51 @@
 
     public abstract void setTitleBarLeftViewPadding(Activity activity, int left, int top, int right, int bottom);
 
+    /**
+     * There are four padding update methods, one per side. Each keeps the other three sides, and
+     * costs a single read when its side already has the requested value.
+     */
+    public void updateTitleBarLeftViewPaddingLeft(Activity activity, int left) {
+        if (getTitleBarLeftViewPaddingLeft(activity) != left) {
+            setTitleBarLeftViewPadding(activity, left, getTitleBarLeftViewPaddingTop(activity),
+                    getTitleBarLeftViewPaddingRight(activity), getTitleBarLeftViewPaddingBottom(activity));
+        }
+    }
+
+    public void updateTitleBarLeftViewPaddingTop(Activity activity, int top) {
+        if (getTitleBarLeftViewPaddingTop(activity) != top) {
+            setTitleBarLeftViewPadding(activity, getTitleBarLeftViewPaddingLeft(activity), top,
+                    getTitleBarLeftViewPaddingRight(activity), getTitleBarLeftViewPaddingBottom(activity));
+        }
+    }
+
+    public void updateTitleBarLeftViewPaddingRight(Activity activity, int right) {
+        if (getTitleBarLeftViewPaddingRight(activity) != right) {
+            setTitleBarLeftViewPadding(activity, getTitleBarLeftViewPaddingLeft(activity),
+                    getTitleBarLeftViewPaddingTop(activity), right, getTitleBarLeftViewPaddingBottom(activity));
+        }
+    }
+
+    public void updateTitleBarLeftViewPaddingBottom(Activity activity, int bottom) {
+        if (getTitleBarLeftViewPaddingBottom(activity) != bottom) {
+            setTitleBarLeftViewPadding(activity, getTitleBarLeftViewPaddingLeft(activity),
+                    getTitleBarLeftViewPaddingTop(activity), getTitleBarLeftViewPaddingRight(activity), bottom);
+        }
+    }
+
     public abstract void setTitleBarLeftViewBackgroundResource(Activity activity, int resId);
 
     public abstract void setTitleBarTitleText(Activity activity, String pageTitle);
+
+    /**
+     * Writes the title only when it differs from the current one. A null title is always passed on
+     * to setTitleBarTitleText.
+     */
+    public void updateTitleBarTitleText(Activity activity, String pageTitle) {
+        if (pageTitle == null || !pageTitle.equals(getTitleBarTitleText(activity))) {
+            setTitleBarTitleText(activity, pageTitle);
+        }
+    }
 
     public abstract void setTitleBarLeftViewOnClick(Activity activity, View.OnClickListener listener);
 
